On the categories screen, a back press goes straight to the screen's existing back handling, however far down the list the user has scrolled. The only way back to the first categories is to swipe all the way up, and a user who presses back hoping to get there loses their place on the screen.

Once the first row is off screen, a back press should return the list to the top, quickly even from far down. With the first row at least partly visible, back must behave as today. The list must never take back presses while the screen is hidden or off screen.

The fragment adds one callback to the activity's `onBackPressedDispatcher`, a `FragmentBackCallback` built with the `CATEGORY` constant. Nothing in that registration looks at the scroll position, so a press reaches the same handler whether the list shows its first row or its thirtieth. What that handler does is defined elsewhere. It casts its target to `CategoryFragment` and calls `requireActivity()` on it, so it probably deals with leaving the screen, and I leave it alone.

The comment above the registration states the dispatcher's rule: callbacks added later are tried before earlier ones. That gives me a clean way in. I can add a second callback after the existing one, enabled only while the list is scrolled down. When it is enabled it consumes the press, and when it is disabled the dispatcher skips it and the existing handler gets the press as it does now.

The alternative is to put the scroll check inside `FragmentBackCallback`. That class takes a constant such as `CATEGORY`, so it probably serves other screens too, and it would have to learn about this list and its layout manager. Another option is one always-enabled callback that decides at press time and then forwards the press. Forwarding means disabling itself and dispatching again, which is fragile, and it hides from the platform whether the press will be consumed. Keeping `isEnabled` correct ahead of time is how `OnBackPressedCallback` is meant to be used.

The enabled state must therefore follow the scroll position. I attach a `RecyclerView.OnScrollListener` next to the adapter and layout manager setup and recompute the state in `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range. This covers a restored scroll position and a list that becomes shorter, so I need no separate adapter observer.

The test for "scrolled" is `linearLayoutManager.findFirstVisibleItemPosition() > 0`. An empty list returns `NO_POSITION`, which is -1, so the callback stays disabled. A first row that is only partly pushed off the top still reports 0, and back goes to the existing handler. I prefer that to `canScrollVertically(-1)`, because there a scroll of a few pixels would already cost the user an extra press for almost no visible movement.

The state must also depend on whether the user is looking at this fragment. A callback bound to `viewLifecycleOwner` is active from the started state, and a fragment hidden through a fragment transaction is still started and resumed. Without a check, a scrolled but hidden category list would swallow presses meant for another screen. The class already overrides `onHiddenChanged` and `setUserVisibleHint` with bodies that only call super, so both are natural places to recompute the state. I read `isHidden` and `userVisibleHint` after the super call, when they hold the new values.

Some pagers keep neighbouring pages started but not resumed and never send the visibility hint. For those I also require `isResumed`, and I recompute in `onResume` and in a new `onPause` override. The framework updates the fragment's state before it calls either method, so `isResumed` is already correct at that point. This condition has a second benefit. `setUserVisibleHint` can arrive before any view exists, and because `isResumed` comes first in the `&&` chain, the lateinit `linearLayoutManager` is not touched in that case. It also means the callback is already off by the time the view is destroyed, so the single callback object can be registered again with the next view.

For the movement itself, a plain `smoothScrollToPosition(0)` from row 200 would run through every row in between, which takes long and binds a lot of views for nothing. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: if the first visible position is above 10, the list jumps to row 10 and then animates the rest. The smooth scroll is posted to the `RecyclerView`, so the jump is laid out before the animation starts.

Take a list whose first visible position is 25. Today a back press goes directly to `FragmentBackCallback`. With the new callback, `25 > 0` means it is enabled, and `25 > 10` means the list jumps to row 10 and animates to row 0. When row 0 comes into view, `onScrolled` computes `0 > 0`, the callback is disabled, and the next press reaches `FragmentBackCallback`. From position 4 the same happens without the jump, since `4 > 10` is false. At position 0 the new callback is never enabled, so the press takes the same route as now.

One case deserves a decision: a second press while the animation is still running. The first row is not visible yet, so the callback is still enabled and the scroll simply starts again towards the top. The animated distance starts at ten rows or fewer, so this window is short. A flag to let the second press through would need resetting on every interrupted scroll, and I do not think it is worth that.

The public surface does not change. The callback, the helpers and the row limit are all private, and `viewAdapter`, `linearLayoutManager` and `DEFAULT_VALUE` keep their names and types. Code that extends the fragment or casts to it still compiles and gets what it gets today. The ad requests in `onResume` still run first and in the same order. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that provides the dispatcher already in use. The class header mentions a single back handler, so I update that sentence.

A test should register a recording callback beneath this one and pin four things. With the first visible position at 25, one press brings the list to 0 and does not reach the lower callback, while the next press does. With an empty list, or with the first row partly visible, the first press reaches it. With the list scrolled and the fragment hidden, the press also reaches it, and showing the fragment again makes back scroll to the top once more. Finally, recreating the view with a restored position leaves the callback enabled after the first layout.

@@ -4,14 +4,15 @@
  * point. setUpViewModel hands the repository, billing and utils to a fragment-scoped
  * CategoryViewModel and builds the adapter and list. onViewCreated logs a first-launch analytics
  * event, subscribes six CategoriesObserver instances and a PremiumStateObserver to their sources,
- * and registers a back handler. onResume asks the AdsManager for banner and native ads every time
- * the fragment resumes.
+ * and registers a back handler, plus one ahead of it that returns a scrolled list to the top.
+ * onResume asks the AdsManager for banner and native ads every time the fragment resumes.
  */
 package com.landetor.ringtones.ui.fragments
 
 import app.ads.rewarded.RewardedVideoHelper
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
     BaseFragment<FragmentCategoriesBinding, CategoryViewModel>(R.layout.fragment_categories) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest distance, in rows, that the return to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     init{
@@ -64,6 +68,16 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private var categoryData: CategoryFullData? = null
 
+    /**
+     * Takes the back press while the list is scrolled down. updateScrollToTopCallback keeps its
+     * enabled state current; while disabled, the dispatcher passes the press on.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun setUpViewModel() {
         // Scoped to this fragment, so each fragment instance has its own view model.
         val categoryViewModel: CategoryViewModel by viewModels()
@@ -97,6 +111,14 @@
             adapter = viewAdapter
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // onScrolled also runs after a layout that changes the visible rows, so a restored
+            // position or a shorter list is noticed as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateScrollToTopCallback()
+                }
+            })
         }
     }
 
@@ -106,12 +128,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateScrollToTopCallback()
     }
 
     override fun onResume() {
         super.onResume()
         adsManager.loadBannerAds()
         adsManager.loadNativeAds()
+        updateScrollToTopCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateScrollToTopCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +182,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             FragmentBackCallback(this, FragmentBackCallback.CATEGORY)
         )
+        // Added after FragmentBackCallback so that a scrolled list gets the back press first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -174,5 +205,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateScrollToTopCallback()
+    }
+
+    /**
+     * Enables the scroll-to-top callback only while this fragment is on screen and its first row
+     * is not. isResumed is checked first because the layout manager does not exist before the
+     * view is set up.
+     */
+    private fun updateScrollToTopCallback() {
+        scrollToTopCallback.isEnabled = isResumed && !isHidden && userVisibleHint &&
+            linearLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top and animates
+     * only the remaining rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.categoriesLayout.recyclerCategories
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
